During an e-money balance check, every reader event is applied whatever is on screen. A late display message can replace a balance or undo a cancel, and a reader-side cancel dismisses an error before anyone reads it.

A result, including the unsupported-brand error, should stay until the user acts. Only reader loss or an unsupported event may still replace a retryable error. After a cancel request, display messages should be ignored, and a cancelled, completed or network-failed interaction should finish with Complete. Cancel should only act on a running check. Retry should return to the tap prompt as well as reporting RetryCheckBalance.

The cause sits in handleDisplayRequest. Its action assigns state from the display message alone and never looks at the state it replaces, and the comment there says so openly. The actions for NetworkError, ReaderBecameUnavailable, MiryoResult and CardWriteStarted have the same shape, and TmnPaymentCanceled emits Complete unconditionally. Whichever event arrives last therefore decides what the user sees, even when the check already has its answer.

A concrete sequence shows the damage. Suppose the brand is Suica and the reader sends TMN_MSG_COMPLETE_NORMAL_CHECK_BAL with a balance of 1500 that toMoney converts. The state becomes CheckBalanceComplete. If TMN_MSG_WAITING follows, the present lines set WaitingForTapBalance, so the balance disappears and the tap prompt returns. With the new lines the second message finds a finished check and leaves the state alone, so the balance stays until the user dismisses it.

Cancelling has a matching problem. The handler sends InteractionAction.Cancel and sets CancelRequested, but a TMN_MSG_PROCESSING_TRANSACTION already on its way then moves the state to CheckingBalance.NoAuthOrReaderResponse. The user has asked to stop and sees the check apparently carry on. If TmnPaymentComplete comes next, it does nothing at present. Under the new lines the processing message is ignored, and TmnPaymentComplete emits Complete.

That last part is needed, not optional. The Canceling screen has no handler of its own, so the user cannot leave it without an event. Once display messages stop moving the workflow out of CancelRequested, every way in which the interaction can end has to be an exit. TmnPaymentCanceled, TmnPaymentComplete and NetworkError are all terminal results by their import paths, so I let each of them emit Complete while a cancel is pending. Complete is what a reader-side cancel already emits, so the parent meets no new kind of output.

I want one place that says how far the check has got, because six or so actions need the same answer. A small private enum with four values covers it: running, cancelling, showing a retryable error, and final. A function derives that value from the state and the props, and each action then states its own rule against it. Storing a separate flag in the state would mean keeping two facts in step, and the existing state classes and the props already carry everything required.

Another option is to filter events before they reach the worker handler, using the renderState of the current pass. I prefer to decide inside the action, because the action sees the state at the moment it is applied. A decision made while the handler runs would rest on the last rendering, and a buffered run of events is exactly the case where that could be out of date.

Retryable errors need their own value, separate from final ones. A late display message or a late TmnPaymentCanceled should not take the error away, since the user still has to choose between retry and cancel. Reader loss is different, because it makes the retry offer misleading, and so is a Miryo result or a card write, which this workflow already treats as not retryable. Those three events may still replace a retryable error. A NetworkError may not, so the first reason shown is the one that remains.

Final means a balance, a fatal error or a removed reader. Losing the reader after the balance has been read does not make the balance wrong, so CheckBalanceComplete survives ReaderBecameUnavailable. Today the same event replaces the balance with the CardReaderRemoved error.

The unsupported-brand screen is easy to miss. It is a fatal error on screen, but the state behind it is still WaitingForTapBalance, so deriving progress from the state alone would count it as a running check. The function therefore also reads the brand from the props and treats anything other than Suica in that state as final. I considered choosing a fatal state at the start instead, but render picks this screen from the current props, and I would rather keep both decisions based on the same input.

The cancel handler also needs a condition. A tap can come from a tap or retap screen just as a reader event replaces it. Today that tap sends a cancel and sets CancelRequested even over a fresh balance, and the interaction has probably ended by then, so the cancelling screen might never go away. With the condition, a cancel only acts on a running check. A second tap while cancelling no longer sends a second cancel either.

Retry is where holding the error could cause a regression. The handler currently only emits RetryCheckBalance and leaves the state unchanged. If the parent keeps the same workflow session for the next attempt, today's TMN_MSG_WAITING would bring back the tap prompt, whereas a held error would block it. Resetting the state to WaitingForTapBalance together with the output makes both arrangements work. If the parent starts a fresh session, the reset does no harm.

One assumption deserves a check against the reader's real message order. Any display message without its own branch becomes a retryable error, and from then on later messages are ignored. If the reader uses such a message as a passing hint and then carries on polling, the user would now have to press retry where the prompt used to return by itself. I think this is acceptable, because the screen already presents the attempt as over, but it is the behaviour I would try first on a device.

The mapping from display message to state is otherwise sound, so I move it unchanged in substance into its own function and leave the action with only the check and the assignment. The conversion of the balance, the malformed-balance fallback, the polling-timeout reason and the generic mapping all give the same results for a running check. RealEmoneyCheckBalanceWorkflow is contributed to the logged-in scope under its own name, so that name and its empty constructor stay as they are.

Tests should pin the rules down per phase. For a balance on screen, a late TMN_MSG_WAITING, TmnPaymentCanceled, NetworkError and ReaderBecameUnavailable should each leave it there with no output. For a retryable error, TmnPaymentCanceled should be ignored while ReaderBecameUnavailable moves to ReaderDisconnected. For CancelRequested, a display message should change nothing, and each of the three terminal results should emit Complete. Two more cases are worth having: retry both emits RetryCheckBalance and returns to the tap prompt, and an unsupported brand keeps its error when a processing message arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a balance check on a transit e-money card through the reader's payment interaction,
  * starting at a tap prompt. Each render subscribes to the interaction's event stream. Display
- * requests move the workflow between tap, retap, processing, success and error states. Reader
- * loss, network errors and unsupported results end in error states, and render turns the current
- * state into a payment-engine screen. Outputs only leave through handlers, as Cancel, Complete or
- * RetryCheckBalance, and the parent decides what follows.
+ * requests move the workflow between tap, retap, processing, success and error states, but only
+ * while the check is running. Reader loss, network errors and unsupported results end in error
+ * states. A result on screen stays until the user acts on it, except that reader loss and
+ * unsupported results still replace a retryable error. After a cancel request, the end of the
+ * interaction emits Complete. Render turns the current state into a payment-engine screen. The
+ * outputs are Cancel, Complete and RetryCheckBalance, and the parent decides what follows.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
 
@@ -100,7 +102,7 @@
       is EmoneyCheckBalanceState.WaitingForTapBalance -> {
         // Only Suica gets a tap prompt. Any other brand shows a fatal error straight away while
         // the state stays WaitingForTapBalance, and cancelling it emits Cancel without touching
-        // the reader.
+        // the reader. phaseOf counts that screen as final, so reader events do not replace it.
         when (renderProps.brandId) {
           TmnBrandId.TMN_BRAND_ID_SUICA -> PaymentEngineRendering.Emoney.CheckBalanceReadyForTap(
             brandId = renderProps.brandId,
@@ -149,6 +151,28 @@
   }
 
   /**
+   * Tells how far the check has got, which decides the events that may still change the screen.
+   * The props are needed because an unsupported brand shows its fatal error while the state is
+   * WaitingForTapBalance.
+   */
+  private fun phaseOf(
+    props: EmoneyCheckBalanceInput,
+    state: EmoneyCheckBalanceState
+  ): CheckPhase = when (state) {
+    is EmoneyCheckBalanceState.WaitingForTapBalance -> when (props.brandId) {
+      TmnBrandId.TMN_BRAND_ID_SUICA -> CheckPhase.IN_PROGRESS
+      else -> CheckPhase.FINAL
+    }
+    is EmoneyCheckBalanceState.WaitingForRetap,
+    is EmoneyCheckBalanceState.CheckingBalance.NoAuthOrReaderResponse -> CheckPhase.IN_PROGRESS
+    is EmoneyCheckBalanceState.CancelRequested -> CheckPhase.CANCELING
+    is EmoneyCheckBalanceState.CheckBalanceRetryableError -> CheckPhase.RETRYABLE_ERROR
+    is EmoneyCheckBalanceState.CheckBalanceComplete,
+    is EmoneyCheckBalanceState.CheckBalanceFatalError,
+    is EmoneyCheckBalanceState.ReaderDisconnected -> CheckPhase.FINAL
+  }
+
+  /**
    * Emits Cancel and leaves the state as it is. It is used by every fatal-error screen here,
    * including unsupported brand, unsupported result and reader removed.
    */
@@ -167,20 +191,26 @@
 
   private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.cancelRequested() =
     eventHandler("emoney check balance cancel requested") {
-      // The reader is told to cancel before the state changes. The Canceling screen has no handler
-      // of its own, so leaving this state depends on the reader later sending TmnPaymentCanceled.
-      props.tmnPaymentInteraction.sendAction(
-        InteractionAction.Cancel("RealEmoneyCheckBalanceWorkflow.cancel-requested")
-      )
-      state = CancelRequested
-    }
-
-  /**
-   * Only reports the retry. Restarting the check is left to the parent, and this workflow's state
-   * is unchanged.
+      // The tap can come from a screen that a reader event has just replaced, so only a check that
+      // is still running is cancelled.
+      if (phaseOf(props, state) == CheckPhase.IN_PROGRESS) {
+        // The reader is told to cancel before the state changes. The Canceling screen has no
+        // handler of its own, so leaving this state depends on a later event from the reader.
+        props.tmnPaymentInteraction.sendAction(
+          InteractionAction.Cancel("RealEmoneyCheckBalanceWorkflow.cancel-requested")
+        )
+        state = CancelRequested
+      }
+    }
+
+  /**
+   * Reports the retry and returns to the tap prompt. Restarting the check is left to the parent.
+   * Without the reset, a parent that keeps this workflow running would stay on the error, because
+   * display messages do not replace it.
    */
   private fun RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>.setOutputRestartRequested() =
     eventHandler("emoney check balance restart requested") {
+      state = WaitingForTapBalance
       setOutput(EmoneyCheckBalanceOutput.RetryCheckBalance)
     }
 
@@ -205,43 +235,67 @@
           // Auth requests leave the state as it is.
           WorkflowAction.noAction()
         }
-        // A reader-side cancel, including the one sent by cancelRequested, ends the workflow with
-        // Complete rather than Cancel.
+        // A reader-side cancel, including the one sent by cancelRequested, ends an unfinished check
+        // with Complete rather than Cancel.
         TmnPaymentCanceled -> action("emoney check balance reader canceled") {
-          setOutput(EmoneyCheckBalanceOutput.Complete)
-        }
-        is TmnPaymentComplete -> {
-          // Success is taken from the complete-check-balance display message instead, so this
-          // result changes nothing.
-          WorkflowAction.noAction()
+          when (phaseOf(props, state)) {
+            CheckPhase.IN_PROGRESS,
+            CheckPhase.CANCELING -> setOutput(EmoneyCheckBalanceOutput.Complete)
+            // The result on screen has its own handlers, so the user decides when to leave it.
+            CheckPhase.RETRYABLE_ERROR,
+            CheckPhase.FINAL -> Unit
+          }
+        }
+        is TmnPaymentComplete -> action("emoney check balance reader completed") {
+          // Success is taken from the complete-check-balance display message instead. This result
+          // only matters when the check finished before the reader could cancel it, because no
+          // TmnPaymentCanceled may follow.
+          if (phaseOf(props, state) == CheckPhase.CANCELING) {
+            setOutput(EmoneyCheckBalanceOutput.Complete)
+          }
         }
         is InteractionEvent.FatalError.ErrorStartingInteraction -> {
           // Left as is. Only the display messages and the other results below change state.
           WorkflowAction.noAction()
         }
         is NetworkError -> action("on-network-error") {
-          // Network failures are retryable. The retry handler emits RetryCheckBalance, and the
-          // cancel handler emits Complete.
-          state = CheckBalanceRetryableError(
-            reason = EmoneyNetworkError(props.brandId, true)
-          )
+          when (phaseOf(props, state)) {
+            // Network failures are retryable. The retry handler emits RetryCheckBalance, and the
+            // cancel handler emits Complete.
+            CheckPhase.IN_PROGRESS -> {
+              state = CheckBalanceRetryableError(
+                reason = EmoneyNetworkError(props.brandId, true)
+              )
+            }
+            // The user has already given up on this check, so there is nothing to retry.
+            CheckPhase.CANCELING -> setOutput(EmoneyCheckBalanceOutput.Complete)
+            CheckPhase.RETRYABLE_ERROR,
+            CheckPhase.FINAL -> Unit
+          }
         }
         is InteractionEvent.FatalError.ReaderBecameUnavailable ->
           action("on-reader-became-unavailable") {
-            // This renders the CardReaderRemoved fatal error, whose cancel emits Cancel.
-            state = ReaderDisconnected
+            // This renders the CardReaderRemoved fatal error, whose cancel emits Cancel. It also
+            // replaces a retryable error, but a balance that was already read stays.
+            if (phaseOf(props, state) != CheckPhase.FINAL) {
+              state = ReaderDisconnected
+            }
           }
 
         is MiryoResult -> action("on-miryo-result") {
           // A Miryo result is not a case this check supports, so it becomes the same fatal error
           // as a card write.
-          state = CheckBalanceFatalError(reason = UnsupportedCheckBalanceState)
+          if (phaseOf(props, state) != CheckPhase.FINAL) {
+            state = CheckBalanceFatalError(reason = UnsupportedCheckBalanceState)
+          }
         }
 
         is CardWriteStarted -> action(name = "on-card-write-started") {
           // Any card write during a balance check is handled as an unsupported state and cannot be
           // retried.
-          state = CheckBalanceFatalError(reason = UnsupportedCheckBalanceState)
+          if (phaseOf(props, state) != CheckPhase.FINAL) {
+            state = CheckBalanceFatalError(reason = UnsupportedCheckBalanceState)
+          }
         }
       }
     }
@@ -255,41 +309,52 @@
       EmoneyCheckBalanceState,
       EmoneyCheckBalanceOutput> =
     action("on-display-request") {
-      // Each display message chooses the next state. A message arriving after success or an error
-      // still overrides that state, because this action does not look at the current one.
-      state = when (val nextState = displayRequestEvent.displayMessage!!) {
-        // The reader is waiting for a card again, so the tap prompt comes back.
-        TMN_MSG_WAITING -> WaitingForTapBalance
-        // Both processing messages show the same processing screen, and the state keeps the
-        // triggering event.
-        TMN_MSG_PROCESSING_TRANSACTION,
-        TMN_MSG_ONLINE_PROCESSING -> CheckingBalance.NoAuthOrReaderResponse(
-          displayRequestEvent = displayRequestEvent
+      // Display messages only describe a running check. One that arrives after a cancel request, a
+      // success or an error is late and leaves the state as it is.
+      if (phaseOf(props, state) == CheckPhase.IN_PROGRESS) {
+        state = nextStateFor(input, displayRequestEvent)
+      }
+    }
+
+  /**
+   * Maps a display message of a running check to the state it leads to.
+   */
+  private fun nextStateFor(
+    input: EmoneyCheckBalanceInput,
+    displayRequestEvent: DisplayRequest
+  ): EmoneyCheckBalanceState =
+    when (val displayMessage = displayRequestEvent.displayMessage!!) {
+      // The reader is waiting for a card again, so the tap prompt comes back.
+      TMN_MSG_WAITING -> WaitingForTapBalance
+      // Both processing messages show the same processing screen, and the state keeps the
+      // triggering event.
+      TMN_MSG_PROCESSING_TRANSACTION,
+      TMN_MSG_ONLINE_PROCESSING -> CheckingBalance.NoAuthOrReaderResponse(
+        displayRequestEvent = displayRequestEvent
+      )
+      TMN_MSG_COMPLETE_NORMAL_CHECK_BAL -> {
+        // The balance is converted with the props currency. If toMoney yields null, the check
+        // becomes a retryable malformed-balance error instead of a success.
+        displayRequestEvent.balance.toMoney(currency = input.currency)?.let {
+          CheckBalanceComplete(balance = it)
+        } ?: CheckBalanceRetryableError(reason = EmoneyMalformedBalance(input.brandId, true))
+      }
+      // The retap prompt keeps its cancel handler, so the user can still abort from it.
+      TMN_MSG_RETAP_WAITING -> WaitingForRetap
+      // A polling timeout is retryable and has its own reason, separate from the generic mapping
+      // below.
+      TMN_MSG_POLLING_TIMEOUT -> CheckBalanceRetryableError(
+        reason = EmoneyCheckBalancePollingTimeout(input.brandId, true)
+      )
+      else -> {
+        // Every other message is mapped to a retryable reason, and the converted balance is
+        // passed along even when it is null.
+        val retryableErrorReason = displayMessage.toRetryableErrorReason(
+          input.brandId,
+          true,
+          displayRequestEvent.balance.toMoney(currency = input.currency)
         )
-        TMN_MSG_COMPLETE_NORMAL_CHECK_BAL -> {
-          // The balance is converted with the props currency. If toMoney yields null, the check
-          // becomes a retryable malformed-balance error instead of a success.
-          displayRequestEvent.balance.toMoney(currency = input.currency)?.let {
-            CheckBalanceComplete(balance = it)
-          } ?: CheckBalanceRetryableError(reason = EmoneyMalformedBalance(input.brandId, true))
-        }
-        // The retap prompt keeps its cancel handler, so the user can still abort from it.
-        TMN_MSG_RETAP_WAITING -> WaitingForRetap
-        // A polling timeout is retryable and has its own reason, separate from the generic mapping
-        // below.
-        TMN_MSG_POLLING_TIMEOUT -> CheckBalanceRetryableError(
-          reason = EmoneyCheckBalancePollingTimeout(input.brandId, true)
-        )
-        else -> {
-          // Every other message is mapped to a retryable reason, and the converted balance is
-          // passed along even when it is null.
-          val retryableErrorReason = nextState.toRetryableErrorReason(
-            input.brandId,
-            true,
-            displayRequestEvent.balance.toMoney(currency = input.currency)
-          )
-          CheckBalanceRetryableError(reason = retryableErrorReason)
-        }
+        CheckBalanceRetryableError(reason = retryableErrorReason)
       }
     }
 
@@ -299,4 +364,21 @@
      */
     const val CHECK_BALANCE_INTERACTION_WORKER_KEY = "check-balance-events"
   }
+
+  /**
+   * How far a check has got, as far as reader events are concerned.
+   */
+  private enum class CheckPhase {
+    /** The reader is prompting or processing, so every event applies. */
+    IN_PROGRESS,
+
+    /** The user has cancelled, and the workflow waits for the interaction to end. */
+    CANCELING,
+
+    /** A retry is on offer. Only an event that rules the retry out replaces it. */
+    RETRYABLE_ERROR,
+
+    /** A balance or a fatal error is on screen, and no reader event replaces it. */
+    FINAL
+  }
 }
